The wings of light never move. Whatever the wearer does, both wings hold the exact angle they were built with, so the form looks stiff and lifeless. The wings should beat slowly and symmetrically over time, while the arms, body, head and legs keep their current behaviour.

Today m_6973_ is an empty override that ignores all its arguments. So leftwing and rightwing keep the yaw set in createBodyLayer for ever: 0.7854 on the left and -0.7854 on the right. The wing parts are public fields, and the animation hook already exists. The model just never uses it for the only parts that have geometry.

I want a gentle idle flap driven by ageInTicks. Each call sets each wing's yaw to the rest yaw plus a cosine offset. The right wing gets the mirrored value, so both wings open and close together. I assign the values absolutely rather than adding to them, so nothing builds up from frame to frame. Repeated calls with the same age give the same pose. I use Math.cos from the standard library rather than pulling in another helper. I keep the rest yaw, amplitude and speed as named constants beside the method. The rest yaw has to match the literal in createBodyLayer, and its comment says so.

I am not animating the other six parts. The form procedure copies their poses from the player model through m_104315_, so driving them here would fight that copy. That copy replaces Body's own pose but probably does not touch its children's rotations, so the wing yaw set here should survive. The procedure probably calls setupAnim before it draws the model, but that still has to be checked. The header comment says m_6973_ changes nothing, and that becomes false, so I correct it along with the method's own doc comment.

Some numbers. At ageInTicks 0 the cosine is 1, so leftwing yaw becomes 0.7854 + 0.1745 = 0.9599 and rightwing yaw becomes -0.9599. At about 31.4 ticks the phase is π, so the yaws are 0.6109 and -0.6109. Under the present code both cases stay at ±0.7854. One full beat takes 2π / 0.1, about 63 ticks, which is roughly three seconds. A test should pin three things: the two yaws are always exact negatives of each other, they stay within 0.7854 ± 0.1745, and the other parts' poses are left alone.

@@ -3,7 +3,7 @@
  * top-level parts (two arms, body, head and two legs) with no boxes, and hangs two wing parts
  * carrying all the boxes under Body. The constructor fetches those parts by the same names from
  * the baked root. m_7695_ draws the six top-level parts, which draws the wings through Body, and
- * m_6973_ changes nothing, so poses stay as built.
+ * m_6973_ only swings the two wings about their built yaw over time; every other pose stays as built.
  */
 package net.mcreator.souleater.client.model;
 
@@ -111,12 +111,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/** Built yaw of leftwing in createBodyLayer; rightwing uses the negated value. */
+	private static final float WING_REST_YAW = 0.7854F;
+	/** Largest swing either side of the rest yaw, in radians (about 10 degrees). */
+	private static final float WING_FLAP_AMPLITUDE = 0.1745F;
+	/** Flap phase advanced per tick, in radians. */
+	private static final float WING_FLAP_SPEED = 0.1F;
+
 	/**
-	 * Ignores every argument and changes no part, so the model keeps its createBodyLayer poses
-	 * whatever the entity does.
+	 * Swings both wings about their rest yaw with ageInTicks, mirrored so they open and close
+	 * together. Only the wing yaws are set; every other part and argument is left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.leftwing.f_104204_ = WING_REST_YAW + flap;
+		this.rightwing.f_104204_ = -WING_REST_YAW - flap;
 	}
 
 	/**
